TextRenderer carries a string builder and a public console print stream, yet none of its methods accept text or print anything, so it cannot do what its name promises. Let a caller hand it text, have that text collected, and print it to the console on request. Offer an optional maximum line width, off by default and never negative, with long lines broken at spaces where possible. Line breaks already in the text must survive. If no console has been set yet, collected text should wait rather than be lost. Existing methods must keep their present results.

The class describes itself plainly in its header: it has a string-builder field and a print-stream field, and every method returns null and leaves every field untouched. So textBuilder is declared and never filled, and console is a public stream that nothing prints to. For something called TextRenderer that is the obvious gap: the two halves of a renderer, a buffer and a destination, sit side by side with no behaviour joining them.

The smallest useful feature is therefore three operations. One takes text in, one prints what has been collected, and one sets how wide a line may be. I name them addText, render and setLineWidth. They use the two fields the class already has, so the only new state is an int for the width and one compiled pattern for line breaks.

One alternative is to give compilePattern, or one of the other null-returning methods, a real result. I leave that alone. The header tells callers to handle null from those methods, and nothing in their signatures says what the right pattern or permission would be. New methods cannot disturb anybody who relies on the present results. The header sentence saying that each method returns null and touches no field stops being true, though, so it has to be reworded to set the three new operations apart.

Another alternative is to print straight to console whenever text arrives and skip the buffer. That would make the buffer pointless, and it would lose text when console is null, which is its state after construction because the constructor never assigns it. Collecting first and printing on request means a caller can add text before choosing a stream. When render finds console null it returns without clearing the buffer, so a later call, once the stream is set, still prints everything.

The builder itself also starts out null today, since the constructor sets only the three key strings. The constructor is where the class does its initialisation, so I create the StringBuilder there, ahead of those assignments, and leave the key values exactly as they are. The width needs no assignment, because an int field starts at 0 and 0 is the value I want to mean no limit.

Wrapping happens when text is added, not when it is printed. That keeps render trivial, and it gives the width a clear meaning: it applies to text added after it is set, and lines already collected keep their breaks. A caller can then mix a wide heading and a narrow paragraph in one render. The javadoc on the setter has to say so, because the opposite reading is just as natural.

Take "the quick brown fox" with a width of 10. At present there is no method to pass it to, and nothing reaches console. With the new methods the text is 19 characters long, the last space at or before index 10 is at index 9, so the first line is "the quick" and the remainder "brown fox" is 9 characters and fits. Searching from the width itself, not from one less, matters: with a width of 9 the space at index 9 still counts, and "the quick" fills the line exactly. With the default width of 0 the whole sentence comes out as one line.

A word longer than the width has no usable space, so it is cut at the width: "abcdefghij" at 4 gives "abcd", "efgh" and "ij". A space at index 0 is treated the same way, since breaking there would produce an empty line before the word. A hard cut could land between the two halves of a surrogate pair and print garbage, so in that case the cut moves one character back. At a width of 1 there is no room to move back, so it moves forward and that one line holds two chars. I prefer that to a broken character.

Breaking at a space drops that space, which creates a subtle case. For "abcd " at a width of 4 the break falls on the final space and nothing remains. Writing the remainder unconditionally would then print a stray empty line. The remainder is therefore written only if it is non-empty, or if the incoming line was empty to begin with, since an empty line in the input is deliberate and has to appear.

Existing breaks are handled by splitting on "\r?\n" with a limit of -1, which keeps trailing empty pieces. So "a\n\nb" gives three lines with an empty one in the middle, and "a\n" gives "a" followed by an empty line, just as println would treat it. Every line written ends with System.lineSeparator(), which suits a console. It also means the output may use a different separator from the input.

A negative width has no meaning, and letting it through would quietly behave like no limit, because the wrapping loop only runs for widths above 0. The setter throws IllegalArgumentException with the bad value in the message instead. After a successful render the stream is flushed and the buffer is emptied, so two calls in a row do not print the same text twice.

Tests can point console at a PrintStream over a ByteArrayOutputStream and compare against strings built with System.lineSeparator(). They should pin the two sentence cases at 9 and 10, the long word, the trailing space, the empty line in the middle, and a surrogate pair at the cut. They should also cover text added while console is null and printed after it is set, a second render that prints nothing more, a width change that leaves earlier text alone, and the refusal of -1.

@@ -1,8 +1,10 @@
 /*
  * Declares a final class with exception, string-builder and print-stream fields and three key
- * strings that the constructor fixes to literals. Each of its methods, the static compilePattern
- * among them, returns null and leaves every argument and field untouched. Callers therefore
- * receive no pattern, clock, label or permission, and must handle null for any result they use.
+ * strings that the constructor fixes to literals. Text given to addText is broken to the line
+ * width, if one is set, and printed to console by render. Every method that returns a value, the
+ * static compilePattern among them, returns null and leaves every argument and field untouched.
+ * Callers therefore receive no pattern, clock, label or permission, and must handle null for any
+ * result they use.
  */
 package qualatra.securityutil;
 
@@ -30,6 +32,8 @@
 
 final class TextRenderer {
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     /**
      * Static, so this exception slot is one value across all instances rather than one per object.
      */
@@ -37,16 +41,32 @@
     transient InstantiationError instantiation;
     private IndexOutOfBoundsException indexFault;
     protected IllegalStateException stateFault;
+    /** Lines taken in by addText that render has not printed yet. */
     private StringBuilder textBuilder;
+    /** Where render prints; null until a caller sets it. */
     public PrintStream console;
+    /** Most characters on a line, or 0 for no limit. */
+    private int lineWidth;
     private String keyF;
     protected String keyG;
     private String keyH;
 
     public TextRenderer() {
+        this.textBuilder = new StringBuilder();
         this.keyF = "X19fWFVkRkNXZQ==";
         this.keyG = "X19fVGZjdVdq";
         this.keyH = "X19fc3Vqd3BNbUtxcWRNTks=";
+    }
+
+    /**
+     * Sets the most characters a line may hold; 0, the default, means no limit. Text already
+     * added keeps the breaks it has.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
     }
 
     public static Pattern compilePattern() {
@@ -65,6 +85,37 @@
         return null;
     }
 
+
+    /**
+     * Adds text for the next render. Line breaks in the text are kept, and a line longer than the
+     * line width is broken at a space, or inside a word that is too long by itself.
+     */
+    public void addText(CharSequence text) {
+        for (String line : LINE_BREAK.split(text, -1)) {
+            addLine(line);
+        }
+    }
+
+    private void addLine(String line) {
+        String rest = line;
+        while (lineWidth > 0 && rest.length() > lineWidth) {
+            int end = rest.lastIndexOf(' ', lineWidth);
+            int next = end + 1;
+            if (end <= 0) {
+                end = lineWidth;
+                // Never split a surrogate pair, even if a width of 1 is exceeded for it.
+                if (Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+                    end += end > 1 ? -1 : 1;
+                }
+                next = end;
+            }
+            textBuilder.append(rest, 0, end).append(System.lineSeparator());
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty() || line.isEmpty()) {
+            textBuilder.append(rest).append(System.lineSeparator());
+        }
+    }
 
     public NumberFormatException numberFault() {
         return null;
@@ -100,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Prints the added text to console and then forgets it. While console is null the text is
+     * kept for a later call.
+     */
+    public void render() {
+        if (console == null) {
+            return;
+        }
+        console.print(textBuilder);
+        console.flush();
+        textBuilder.setLength(0);
+    }
+
     public strictfp Permission defaultPermission() {
         return null;
     }
